When the home screen is launched with a jump request naming a tab, the request only counts if a home screen is already running to receive it. If the screen has to be created, the requested tab is ignored and the user lands on the configured or home tab instead.

A newly created home screen should open directly on the requested tab, under the same page rules a running one applies. Missing or out-of-range requests, screens restored from saved state and launches from the pattern lock should open as they do today, and so should requests to a running screen.

The static start method puts a JumpModel under "key_jump_model" and adds FLAG_ACTIVITY_CLEAR_TOP. Its comment says outright that this is the key onNewIntent reads. That covers one half of what start can lead to. Android delivers onNewIntent only to an instance that survives the launch. With no instance in the task, or with one that the flag finishes and recreates, the intent arrives through getIntent in onCreate instead.

The opening lines of onCreate take "KEY_FROMER" from the intent and then go straight to initViews, initListeners and refreshData. No JumpModel is looked up there. The page shown afterwards comes from one of two places: the configured select index, or the JumpModel home tab in fallbackToDefaultTabs. So the request travels with the intent and is dropped without a sign.

This matters because callers cannot tell which case they are in. MyHoldFragment and LoginPasswordEditActivity both call start with a JumpModel and expect to arrive on its tab. Whether they do depends on the state of the task at that moment, which is nothing they control.

The simplest remedy is to move the pager once more at the end of onCreate. I decide against it because the pager would then be told two positions in a row. The page listener set on this pager reacts to selections, so a configured start on tab 2 followed by a request for tab 1 probably counts as two visits, and the first would never be seen by the user. Choosing the opening page once, at the spot where it is chosen already, avoids that.

So onCreate notes the requested position in a field before the tabs are built, and both places that pick the opening page ask for it first. In the configured branch the question comes after setAdapter and before the select index is parsed, and a successful answer returns. In fallbackToDefaultTabs it guards the existing setCurrentItem call. The default calls keep their exact form, including the smooth-scroll argument in one and its absence in the other, so a launch with no request behaves as it does now.

A field suits this better than a parameter. The build step is probably also run when onNewIntent rebuilds its pages, and that path has no launch request to pass on. The file already uses -1 for an index that is not set, in checkedIndex, so I follow that convention and do not add a new sentinel name.

The field has to be used once only. If it kept its value, a later rebuild would send the pager to the tab the screen was launched with, long after the user has moved on. openLaunchTab therefore copies the value and resets it to -1 before checking anything, which means a rejected request is forgotten too.

Then there is the question of which pages may be requested. onNewIntent moves the pager only for a TabSwitchable page or for one of four named fragment types. A launch should follow the same rule, and writing the list a second time invites the two to drift apart. I move the test into canShowOnRequest and let both paths use it. The two branches in onNewIntent make the same setCurrentItem call, and the three locals in the first one are assigned and never used, so folding them together leaves the outcome for a running screen as it is.

The position needs a range check on the launch path. A JumpModel is a plain parcelable, and an index of 7 against five tabs would reach getItem with a position that has no page, which probably throws while the screen is still being created. openLaunchTab compares against getCount and answers false for anything below 0 or at or above the count, so the usual opening page appears. I leave the lookup in onNewIntent without such a check, because the need here concerns creation and a running screen should respond exactly as before.

Take a configuration whose select index is "0" and a launch whose JumpModel has tabIndex 3. Today the string parses to 0 and the pager opens on page 0. With the change, launchTab is 3, which lies within a count of 5; if the page there is one of the accepted types, the pager is set to 3 and the select index is never parsed. Give the same launch a tabIndex of 7 and openLaunchTab returns false, the parse runs, and page 0 opens as it does today. An intent with no JumpModel leaves launchTab at -1 and ends the same way.

Recreation needs care, since getIntent still returns the launching intent after the system rebuilds the activity. Reading the request again would compete with the position that ViewPager restores from its own saved state. The request is therefore read only when savedInstanceState is null. The pattern lock launch is left out as well: with needPatternUnlock set, the comment on that field says every radio check first requires login and a pay password, and moving the pager early would put the page ahead of those steps. start sets no "KEY_FROMER" extra, so its callers lose nothing by this.

One property stays as it is. The index is treated as a pager position, just as onNewIntent treats it. If a caller works out the index before a configuration has reordered the tabs, the position could mean another page by the time it is used. Callers that run after a home screen has been set up probably hold current indexes, and translating positions to jump targets would be a separate feature, so I do not attempt it here.

Several comments stop being accurate once this is in place. The note on tabConfig says its select index chooses the page after setup, the TabSwitchable note says only onNewIntent uses the marker, the comment on start names a single reader of the key, and the one on fallbackToDefaultTabs promises the home tab. Each gets corrected along with the behaviour, since the order of precedence is the very thing a later reader will want to know.

A test should launch the activity with a JumpModel for tab 3 and check the pager's current item, once with a usable five-tab configuration and once with the fallback order. It should repeat the launch with index 7, with -1 and with no model, expecting the default page each time. It should also recreate the activity after the user has switched tabs and confirm that the old request does not return. Finally, a request sent to a running screen should still move the pager, which pins the shared page rule from both sides.

@@ -98,6 +98,12 @@
     private ViewPagerAdapter pagerAdapter;
     private int pendingIndex = 0;
     /**
+     * Tab position asked for by the JumpModel of the launching intent, or -1 when there is none.
+     * It is set in onCreate before the tabs are built and used up by the first openLaunchTab
+     * call, so a later rebuild of the pages does not jump back to it.
+     */
+    private int launchTab = -1;
+    /**
      * Position of the checked child within the radio group, or -1 before any check; kept so a tab
      * switch held back for login or pay password setup can be replayed later.
      */
@@ -133,13 +139,14 @@
     private List<RadioButton> radioButtons = new ArrayList<RadioButton>();
     /**
      * Starts empty and is replaced only when a parsed configuration has at least one tab; its
-     * select index chooses the page shown after setup.
+     * select index chooses the page shown after setup, unless the launching intent asks for a tab
+     * that can be shown.
      */
     private HomeTabConfig tabConfig = new HomeTabConfig();
 
     /**
-     * Marker with no methods, used only by onNewIntent to decide whether a requested page may be
-     * shown.
+     * Marker with no methods, used only by canShowOnRequest to decide whether a page requested
+     * through a JumpModel may be shown.
      */
     public interface TabSwitchable {
 
@@ -179,7 +186,8 @@
 
     /**
      * CLEAR_TOP removes activities above an existing instance; the JumpModel goes under
-     * "key_jump_model", the key onNewIntent reads.
+     * "key_jump_model". A running instance reads that key in onNewIntent; a newly created one
+     * reads it in onCreate and opens on the requested tab.
      */
     public static void start(Context context, JumpModel model) {
         Intent intent = new Intent(context, HomeGroupActivity.class);
@@ -374,6 +382,11 @@
             adapter.fragments.clear();
             adapter.fragments.addAll(fragments);
             viewPager.setAdapter(pagerAdapter);
+            // A tab requested by the launching intent wins over the configured select index. It is
+            // settled here, before the default is applied, so the pager is only moved once.
+            if (openLaunchTab()) {
+                return;
+            }
             // The configured select index must be a decimal string. Integer.parseInt throws
             // NumberFormatException on anything else, including null; the home tab is then shown.
             try {
@@ -387,7 +400,8 @@
     }
 
     /**
-     * Appends the five fragments in PC000 to PC004 order and opens the JumpModel home tab; the
+     * Appends the five fragments in PC000 to PC004 order and opens the tab requested by the
+     * launching intent or, without a usable request, the JumpModel home tab; the
      * JumpModel indexes are not reset here. Each path that reaches this method comes from
      * refreshData, which creates a fresh adapter just before.
      */
@@ -398,7 +412,48 @@
         pagerAdapter.addFragment(fragmentsByTarget.get("PC003"));
         pagerAdapter.addFragment(fragmentsByTarget.get("PC004"));
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(JumpModel.getHomeTab());
+        if (!openLaunchTab()) {
+            viewPager.setCurrentItem(JumpModel.getHomeTab());
+        }
+    }
+
+    /**
+     * Gives the tab position held by the JumpModel in the intent, or -1 when it carries none.
+     */
+    private static int readLaunchTab(Intent intent) {
+        JumpModel model = intent.getParcelableExtra("key_jump_model");
+        return model == null ? -1 : model.tabIndex;
+    }
+
+    /**
+     * Opens the tab requested by the launching intent. Returns false and leaves the pager alone
+     * when there is no request, when the position has no page, or when the page may not be shown
+     * on request; the caller then opens its default tab. Must run after the adapter is filled.
+     */
+    private boolean openLaunchTab() {
+        int tabIndex = launchTab;
+        // Reset before any check, so a rejected request is not tried again on a later rebuild.
+        launchTab = -1;
+        if (tabIndex < 0 || tabIndex >= pagerAdapter.getCount()) {
+            return false;
+        }
+        if (!canShowOnRequest(pagerAdapter.getItem(tabIndex))) {
+            return false;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
+        return true;
+    }
+
+    /**
+     * Tells whether a JumpModel may bring this page to the front: only TabSwitchable pages and
+     * the four fragment types listed qualify. Shared by onNewIntent and openLaunchTab.
+     */
+    private static boolean canShowOnRequest(Fragment page) {
+        return page instanceof TabSwitchable ||
+                page instanceof LifeHomeFragment ||
+                page instanceof PayHomeFragment ||
+                page instanceof HomePageFragment ||
+                page instanceof CreditsHomeFragmentV2;
     }
 
     @Override
@@ -557,6 +612,12 @@
         setContentView(R.layout.activity_group_page);
         String backMark = getIntent().getStringExtra("KEY_FROMER");
         needPatternUnlock = "PATTERN_LOCK".equals(backMark);
+        // A recreated activity keeps its old intent, but the pager restores its own position then,
+        // so the request only counts on a first launch. After a pattern lock the tabs wait for
+        // login and pay password, so the opening page is left at its default.
+        if (savedInstanceState == null && !needPatternUnlock) {
+            launchTab = readLaunchTab(getIntent());
+        }
         initViews();
         initListeners();
         refreshData();
@@ -771,17 +832,8 @@
                         cancelHijackCheck();
                     }
                 }
-                // The pager moves only for TabSwitchable pages or the four fragment types listed;
-                // a page of any other type leaves the pager where it is.
-                if (pagerAdapter.getItem(tabIndex) instanceof TabSwitchable) {
-                    viewPager.setCurrentItem(tabIndex);
-                    TabSwitchable page = (TabSwitchable) pagerAdapter.getItem(tabIndex);
-                    int backMask = model.extra1;
-                    int jumpMode = model.extra2;
-                } else if (pagerAdapter.getItem(tabIndex) instanceof LifeHomeFragment ||
-                        pagerAdapter.getItem(tabIndex) instanceof PayHomeFragment ||
-                        pagerAdapter.getItem(tabIndex) instanceof HomePageFragment ||
-                        pagerAdapter.getItem(tabIndex) instanceof CreditsHomeFragmentV2) {
+                // A page that may not be shown on request leaves the pager where it is.
+                if (canShowOnRequest(pagerAdapter.getItem(tabIndex))) {
                     viewPager.setCurrentItem(tabIndex);
                 }
             }
